Progress updates are throttled with a single timestamp shared by every progress bar. With two downloads running, an update for one bar blocks the other for the next second, so a second bar can sit frozen or jump erratically while the first keeps refreshing. Each progress bar should be rate-limited on its own, so concurrent tasks all advance smoothly. The one-second gap is also fixed, and callers should be able to change it. A gap of zero or less should mean that every update is shown.

Today `updateProgress` compares `now` with one static `lastUpdateTime` and returns early when less than `updateIntervalMs` (1000) has passed. That timestamp is written whenever any id posts an update. The field comment says so plainly: one throttle for all ids, so an update is dropped whatever its id. That choice suits a single download. It works badly once `initProgressBar` has been called twice, which the class clearly allows, since it hands out incrementing ids and keeps a builder map keyed by id.

Take two bars with ids 1 and 2. Id 1 posts at t=5000, so `lastUpdateTime` becomes 5000. Id 2 then calls in at t=5300, and 5300 − 5000 = 300 is below 1000, so its update is thrown away. If the two tasks report at similar rates, whichever bar happens to post first keeps pushing the other one out. The starved bar only moves when a full second passes with no post from the other bar.

The fix is to keep the last posted time per id in a `Map<Integer, Long>` next to the builder map. With that change, id 2 at t=5300 has no entry and is posted, and its own time becomes 5300. If id 1 calls again at t=5600, the gap is 600, below 1000, and it is dropped exactly as today, because a single bar is throttled the same way as before. A single-download caller sees no change apart from the new setter.

I thought about keeping the shared throttle and only scaling the interval by the number of active bars. That still lets one bar take every slot and does not match what callers expect. A per-id map is simple and fits the existing `notificationBuilders` design.

An id with no entry is never throttled. That matches today's first call, where `lastUpdateTime` starts at 0 and the check always passes. I keep the existing ordering rule: the time is recorded only inside the `builder != null` branch. An unknown id therefore leaves no entry in the map, just as it never reset the shared throttle before. The comment above the check needs rewording to say this in per-id terms.

The map has to be kept in step with the builder map. `deleteNotify` removes the id's entry and `deleteAll` clears the map, so a deleted id does not leave a stale timestamp behind. Ids are never reused, since `notificationId` only grows, so stale entries would only leak memory and would not cause wrong throttling. Clearing them is still the tidy thing to do. I leave `notifyFinished` alone. It is not throttled today, and a finished id keeps its builder until it is deleted, so keeping its timestamp until then is consistent.

For the option, a public static setter replaces the hard-coded 1000 as the effective gap, and the field keeps 1000 as its default. With zero, `now - lastUpdateTime < 0` is false whenever the clock has not gone backwards, so every update is posted. A negative value behaves the same way. I document that rather than rejecting it, because "post everything" is a reasonable thing for a caller to ask for and it needs no error path. The setter changes the interval for all ids at once. It is a policy value, not per-task state.

The old field comment describes one throttle for all ids and would now be false, so it is rewritten to describe the per-id behaviour. The file's header comment lists what each method does, so I add a sentence there about the per-id throttle and the setter.

Thread safety stays as it is. `notificationBuilders` is already a plain `HashMap` used from static methods, and the new map follows the same model. Making one of them synchronized would suggest a guarantee the class does not give. The public signatures of `initProgressBar`, `updateProgress`, `notifyFinished`, `deleteNotify` and `deleteAll` are unchanged, so existing callers still compile and behave the same for one bar.

A test should post id 1 and then id 2 within a few hundred milliseconds and check that both reach the notification manager. It should then post id 1 again inside the interval and check that it is dropped. After `setUpdateInterval(0)`, back-to-back updates for the same id should all be posted. After `deleteNotify(1)`, an immediate update for id 1 should not be throttled, although it still does nothing because there is no builder.

@@ -2,7 +2,8 @@
  * Shows progress-bar notifications: initProgressBar posts a bar at 0 of 100 and returns a new id,
  * updateProgress and notifyFinished re-post the stored builder for that id, and the delete methods
  * cancel and forget it. initProgressBar must run first, since it sets the NotificationManager the
- * others use.
+ * others use. updateProgress is throttled per id, and setUpdateInterval changes the minimum gap
+ * between two posted updates of the same id.
  */
 package com.lannorio.android;
 
@@ -26,11 +27,19 @@
     private static int notificationId;
 
     /**
-     * One throttle for all ids: an update less than 1000 ms after the last posted one is dropped,
-     * whatever its id.
+     * Each id is throttled on its own: an update less than updateIntervalMs after the last posted
+     * one for the same id is dropped, while updates for other ids are not affected.
      */
-    private static long lastUpdateTime = 0;
+    private static Map<Integer, Long> lastUpdateTimes = new HashMap<Integer, Long>();
     private static int updateIntervalMs = 1000;
+
+    /**
+     * Sets the minimum time in ms between two posted progress updates of the same id. Zero or a
+     * negative value posts every update.
+     */
+    public static void setUpdateInterval(int intervalMs) {
+        updateIntervalMs = intervalMs;
+    }
 
     /**
      * cancelAll clears every notification this app has shown, not only progress bars.
@@ -38,11 +47,13 @@
     public static void deleteAll() {
         notificationManager.cancelAll();
         notificationBuilders.clear();
+        lastUpdateTimes.clear();
     }
 
     public static void deleteNotify(int id) {
         notificationManager.cancel(id);
         notificationBuilders.remove(id);
+        lastUpdateTimes.remove(id);
     }
 
     public static int initProgressBar(Context context, String channelId, String channelName, String contentText) {
@@ -78,9 +89,10 @@
     public static void updateProgress(int id, float progress) {
         NotificationCompat.Builder builder = (NotificationCompat.Builder)notificationBuilders.get(id);
         long now = System.currentTimeMillis();
-        // Checked before the builder null test, and lastUpdateTime only moves when a builder is
-        // found, so an unknown id never resets the throttle.
-        if (now - lastUpdateTime < updateIntervalMs) {
+        Long lastUpdateTime = lastUpdateTimes.get(id);
+        // An id without a posted update yet is never throttled. The time is only recorded when a
+        // builder is found, so an unknown id leaves no entry behind.
+        if (lastUpdateTime != null && now - lastUpdateTime < updateIntervalMs) {
             return;
         }
 
@@ -90,7 +102,7 @@
             // shows 99.
             builder.setProgress(100, (int)(progress * 100), false);
             notificationManager.notify(id, builder.build());
-            lastUpdateTime = now;
+            lastUpdateTimes.put(id, now);
         }
     }
 }
